The report lifecycle tests can pass without proving what they claim. A report that never finishes building is still accepted as built, and an answer with no usable key goes unnoticed. Deletion and session clean-up are checked without confirming that the report had files, or that the other reports survive. The memory dump case can look for the dropped document too early, and the second viewer's session only partly behaves as a separate one. These checks should fail whenever the thing they describe has not happened, including for other tests that build reports through the same helpers.

The weakest spot is built. It asks PageCount in a loop that stops either when endReport is "true" or after 100 rounds with a pause of 100 milliseconds each. After the loop it checks only that status is "true" and that count is above zero. Nothing distinguishes the two ways out of the loop, so running out of rounds looks the same as a finished report.

An example shows it. Suppose every round answers ({'status':'true','endReport':'false','count':3}). Under the present lines the loop runs through its 100 rounds, status is "true", 3 is greater than 0, and the unfinished answer is returned as if the report were done. Under the new lines the same answer reaches a check of endReport and fails with a message that starts with "not done: " and carries the answer. A finished answer with the same count passes as before.

I leave the polling itself alone. Raising the number of rounds would only move the point where the mistake appears, and giving up early on a status other than "true" could break a build that is slow to register. What is wrong is the judgement after the loop, so I put that judgement into a small helper, done, which takes the answer text. That also lets me try it on plain strings without waiting ten seconds for a loop to run out.

A missing count is a smaller matter of the same sort. Today field returns null for it and Integer.parseInt throws a NumberFormatException, which does fail the test but says nothing about the answer. Checking for null first gives a failure that shows what the server said. A count of 0 is refused today and stays refused.

The second gap is in newReport. It checks status and then returns whatever field finds for uid, which may be null or empty. The empty case is the nasty one, because kept asks whether any file name starts with the key, and every name starts with an empty string. With ({'status':'true','uid':''}) the present code returns "" and kept then answers true as soon as the folder holds any file at all. Under the new lines that answer is refused where the report is made, with a message beginning "empty uid: ".

The memory dump request does not go through newReport, since it sends an additional parameter, and it does not even check status. The answer from ReportUtil.createReport checks status but passes its uid on unexamined. Rather than repeat the same assertions three times, I let all three take their key through one helper, created. I prefer that to giving newReport another parameter, because its signature is what PageUpdateTest calls, and it can stay exactly as it is.

The memory dump case also has a matter of order. It waits until getMemoryDoc gives null and then asserts null, but that loop does not pause at all if the first look already gives null. Whether the document is registered before NewReport answers is something these lines do not settle; if it is not, the check passes before the build has begun, and the following PageCount may be answered from memory instead of from the files. So I follow the build to its end first, then wait for the document to be dropped, and only then ask again. Both counts have to match the ordinary report's, and files have to be there, since the comment says the dump is written out.

In the deletion test the pattern is an assertFalse on kept with no assertTrue before it. If a report never left a file, or left it under another name, DeleteReport and deleteReport would both look successful while doing nothing. The other test already asserts kept right after built for an ordinary report, so I can rely on the same state here and assert it for each report before it is deleted.

The opposite error is not caught either. A request that emptied the whole folder would pass the first two deletions, because no other report is around to be hurt. I therefore make the first two reports side by side: after the first is deleted, the second must still have its files and give the same page count. The report that is to outlast the second viewer's session is made before the second deletion, so it guards that one as well. All of them come from the same OOF, which makes one page count a fair measure for each.

For the session's end the same applies. The test asserts that clip_sList is null afterwards, but a map that never held the name also gives null. I add that the attribute is present before sessionDestroyed and that the second viewer's report has files at that point. Afterwards the first viewer's report must not only have files but still answer PageCount with the expected count, which is closer to what a viewer would notice.

The stand-in for the other browser's session has two holes that bear on this. A call to removeAttribute falls into the default branch and is silently ignored, so a listener that cleans up that way would be blamed for leaving the attribute behind. And inSession overrides only getSession(), while HttpServletRequestWrapper passes getSession(boolean) on to the wrapped request. Code that asks with the flag would get the session of that request, which is probably the first viewer's, and the two viewers would quietly be mixed up. Both now behave as one separate session. I leave the default branch as it is, because making it throw could upset harmless calls that are ignored today.

In kept there is one further loose end: File.list returns null when the folder is missing, and the length lookup then throws a NullPointerException. That is already a failure, so nothing is hidden, but it reads like a fault in the test. Naming the folder in an assertion costs little and keeps the meaning of the method, including its prefix match, unchanged.

The effect outside this class is limited but real. PageUpdateTest builds its reports through newReport and built, so it now fails if a report does not finish within the rounds or comes back without a key. That is the wanted difference. For a report that finishes it receives the same answer and the same key as today, and the names, parameters and return types it compiles against do not move.

What should be pinned down directly is the judgement itself, since a healthy server never exercises it. One new test gives done an answer that has not ended, one without a count and one with a count of 0, and gives created a missing key, an empty key and a false status; each must raise an AssertionError. It also passes one good answer through each helper, so that refusing everything would not satisfy it. I catch the error by hand in a tiny helper because I am not certain the JUnit 4 version in use offers assertThrows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,29 +56,72 @@
 		return m.find() ? m.group(1) : null;
 	}
 
-	/** Asks PageCount (uid) until it says the report is done; returns that answer. */
+	/** Asks PageCount (uid) until it says the report is done, 100 times at most; returns that answer, checked by done. */
 	static String built(FakeWeb web, javax.servlet.http.HttpServlet servlet, String key) throws Exception {
 		String count = "";
 		for (int i = 0; i < 100 && !"true".equals(field(count, "endReport")); i++) {
 			Thread.sleep(100);
 			count = web.post(servlet, "/Clip.jsp", "ClipType", "PageCount", "uid", key).text();
 		}
+		return done(count);
+	}
+
+	/** An answer of PageCount, which must say that the report is done and has pages. */
+	static String done(String count) {
 		assertEquals(count, "true", field(count, "status"));
-		assertTrue(count, Integer.parseInt(field(count, "count")) > 0);
+		assertEquals("not done: " + count, "true", field(count, "endReport"));
+		String pages = field(count, "count");
+		assertNotNull("no count: " + count, pages);
+		assertTrue(count, Integer.parseInt(pages) > 0);
 		return count;
 	}
 
 	static String newReport(FakeWeb web, javax.servlet.http.HttpServlet servlet, String oof) throws Exception {
 		String answer = web.post(servlet, "/Clip.jsp", "ClipType", "NewReport", "isEncoding", "true",
 				"oof", Base64.getEncoder().encodeToString(oof.getBytes(StandardCharsets.UTF_8))).text();
+		return created(answer);
+	}
+
+	/** The key in the answer to a report's making, which must say that it was made and name it. */
+	static String created(String answer) {
 		assertEquals(answer, "true", field(answer, "status"));
-		return field(answer, "uid");
+		String key = field(answer, "uid");
+		assertNotNull("no uid: " + answer, key);
+		// every file name starts with an empty key, so kept would take any file for the report's
+		assertFalse("empty uid: " + answer, key.isEmpty());
+		return key;
 	}
 
 	/** Whether the report folder holds files of the report (its document, pages, count). */
 	static boolean kept(FakeWeb web, String key) {
 		EngineConfig config = (EngineConfig) web.contextAttributes.get("clipreport_engineConfig");
-		return new File(config.getEngineBaseProperties().getReportFolderPath()).list((dir, name) -> name.startsWith(key)).length > 0;
+		File folder = new File(config.getEngineBaseProperties().getReportFolderPath());
+		String[] names = folder.list((dir, name) -> name.startsWith(key));
+		assertNotNull("no report folder: " + folder, names);
+		return names.length > 0;
+	}
+
+	/** Whether the check fails as an assertion. */
+	static boolean refused(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void anUnfinishedReportOrAnAnswerWithoutAKeyIsRefused() {
+		String finished = "({'status':'true','endReport':'true','count':3})";
+		assertEquals(finished, done(finished));
+		for (String count : new String[] { "({'status':'true','endReport':'false','count':3})",
+				"({'status':'true','endReport':'true'})", "({'status':'true','endReport':'true','count':0})" })
+			assertTrue(count, refused(() -> done(count)));
+
+		assertEquals("a1", created("({'status':'true','uid':'a1'})"));
+		for (String answer : new String[] { "({'status':'true'})", "({'status':'true','uid':''})", "({'status':'false','uid':'a1'})" })
+			assertTrue(answer, refused(() -> created(answer)));
 	}
 
 	@Test
@@ -90,21 +134,23 @@
 		assertEquals("true", field(count, "is_s"));
 		assertTrue(kept(web, key));
 
-		// a memory dump is built in memory, then written out; once the memory document is dropped
+		// a memory dump is built in memory, then written out; its end is awaited first, as the memory
+		// document may also be missing before the build begins; once that document is dropped
 		// PageCount answers from the files with the same end and count
-		String dumped = field(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "NewReport", "isEncoding", "true", "isMemoryDump", "true",
-				"oof", Base64.getEncoder().encodeToString(oof.getBytes(StandardCharsets.UTF_8))).text(), "uid");
+		String dumped = created(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "NewReport", "isEncoding", "true", "isMemoryDump", "true",
+				"oof", Base64.getEncoder().encodeToString(oof.getBytes(StandardCharsets.UTF_8))).text());
+		assertEquals(field(count, "count"), field(built(web, new ClipServlet(), dumped), "count"));
 		EngineConfig config = (EngineConfig) web.contextAttributes.get("clipreport_engineConfig");
 		for (int i = 0; i < 100 && config.getBigDataManager().getMemoryDoc(dumped) != null; i++) Thread.sleep(100);
 		assertNull(config.getBigDataManager().getMemoryDoc(dumped));
+		assertTrue(kept(web, dumped));
 		assertEquals(field(count, "count"), field(built(web, new ClipServlet(), dumped), "count"));
 
 		// the API a page of the web application calls with the request and the OOF text
 		String propertyPath = new File(web.webRoot, "WEB-INF/clipreport5/clipreport5.properties").getPath();
 		HttpServletRequest request = web.request(new FakeWeb.Exchange());
 		String made = ReportUtil.createReport(request, oof, "false", "false", null, propertyPath);
-		assertEquals(made, "true", field(made, "status"));
-		built(web, new ClipServlet(), field(made, "uid"));
+		assertEquals(field(count, "count"), field(built(web, new ClipServlet(), created(made)), "count"));
 
 		String bad = Base64.getEncoder().encodeToString("<oof><document".getBytes(StandardCharsets.UTF_8));
 		String refused = web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "NewReport", "isEncoding", "true", "oof", bad).text();
@@ -117,27 +163,37 @@
 		FakeWeb web = FakeWeb.started();
 		String oof = oof(tmp);
 		String first = newReport(web, new ClipServlet(), oof);
+		String second = newReport(web, new ClipServlet(), oof);
 		built(web, new ClipServlet(), first);
+		String pages = field(built(web, new ClipServlet(), second), "count");
+		assertTrue(kept(web, first));
+		assertTrue(kept(web, second));
+
+		// either request takes the files of the report it names and leaves those of another
 		String deleted = web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "DeleteReport", "uid", first).text();
 		assertEquals(deleted, "true", field(deleted, "status"));
 		assertFalse(kept(web, first));
+		assertTrue(kept(web, second));
+		assertEquals(pages, field(built(web, new ClipServlet(), second), "count"));
 		assertEquals("XSS Auditor blocked access", field(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "DeleteReport", "uid", "../x").text(), "uid"));
 
-		String second = newReport(web, new ClipServlet(), oof);
-		built(web, new ClipServlet(), second);
+		String stays = newReport(web, new ClipServlet(), oof);
+		built(web, new ClipServlet(), stays);
 		web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "deleteReport", "ClipData", "{\"reportkey\":\"" + second + "\"}");
 		assertFalse(kept(web, second));
+		assertTrue(kept(web, stays));
 
 		// a second viewer's session ends: its report goes, the first viewer's stays
-		String stays = newReport(web, new ClipServlet(), oof);
 		HttpSession other = otherSession(web);
 		String gone = newReport(web, inSession(other), oof);
 		built(web, inSession(other), gone);
-		built(web, new ClipServlet(), stays);
+		assertTrue(kept(web, gone));
+		assertNotNull(other.getAttribute("clip_sList"));
 		new ReportSessionListener().sessionDestroyed(new HttpSessionEvent(other));
 		assertFalse(kept(web, gone));
 		assertNull(other.getAttribute("clip_sList"));
 		assertTrue(kept(web, stays));
+		assertEquals(pages, field(built(web, new ClipServlet(), stays), "count"));
 	}
 
 	/** A session of another browser on the same web application. */
@@ -148,6 +204,7 @@
 			case "getId": return "session2";
 			case "getAttribute": return attributes.get(a[0]);
 			case "setAttribute": attributes.put((String) a[0], a[1]); return null;
+			case "removeAttribute": attributes.remove(a[0]); return null;
 			case "getServletContext": return web.context;
 			default: return null;
 			}
@@ -164,6 +221,9 @@
 				super.service(new HttpServletRequestWrapper(request) {
 					@Override
 					public HttpSession getSession() { return session; }
+
+					@Override
+					public HttpSession getSession(boolean create) { return session; }
 				}, response);
 			}
 		};
